The title labels of the depth panel only make sense for pairs quoted in USDT. The price title always says USDT, and the quantity title only drops the quote part when that part is exactly "/USDT". For a pair such as ETH/BTC, a trader reads quantity in "ETH/BTC" and price in "USDT", which is wrong and misleading on a trading screen. Both titles should follow the symbol on display, in the single-side layout and in the two-sided one. USDT pairs must read exactly as they do today, and USDT should remain the price unit when the symbol names no quote currency.

`setTitleLabel` builds its texts from `symbolName` and two string resources. The quantity unit comes from `symbolName.replace("/USDT", "")`, and the price unit is the literal "(USDT)". The panel therefore assumes one quote currency in two different ways: the first expression leaves any other pair untouched, and the second ignores the symbol completely. The same quantity expression appears three times and the price text twice, so the assumption is spread over both branches.

Take "ETH/BTC" as `symbolName`. With the present lines, `replace` finds no "/USDT", so the quantity title ends in "(ETH/BTC)" and the price title ends in "(USDT)". The second one is the more harmful, because a price in BTC is presented as a price in USDT. With the new lines the quantity title ends in "(ETH)" and the price title in "(BTC)". For "BTC/USDT", both the present and the new lines give "(BTC)" and "(USDT)", so the common case does not change.

I want the two units to be derived from the symbol itself. The format is already implied here: the code treats the part before the slash as the quantity unit and the part after it as the price unit, but only for one particular quote. Splitting at the first "/" generalises that rule. The alternative is to extend the `replace` call with more known suffixes, but that needs a list of quote currencies which someone has to maintain, and it still leaves the price unit to be solved separately. Passing the quote in from outside is also possible, but the symbol already carries it, and callers would have to supply the same fact twice.

`baseUnit` and `quoteUnit` become computed properties next to `symbolName`, not stored fields. A stored copy would have to be refreshed wherever the symbol is assigned, and a missed refresh would bring back a wrong unit. With getters, every call to `setTitleLabel` reads the current symbol. Initialisation order is harmless too, because there is no backing value that could be read too early, and the fallback is a compile-time constant in the companion object.

The starting state needs care, since `symbolName` is an empty string until a symbol is set. The present lines then produce "()" for quantity and "(USDT)" for price. `substringBefore("/")` returns the whole string when there is no slash, so the quantity unit is still empty, and `quoteUnit` falls back to `DEFAULT_QUOTE_UNIT`. A symbol without a slash, such as "BTC", likewise keeps "(BTC)" and "(USDT)". I use `ifEmpty` after `substringAfter("/", "")` so that one fallback covers both a missing slash and a trailing one; "ETH/" would otherwise show empty brackets after the price.

One odd input does read differently for a USDT-like quote. For "BTC/USDTX" the present `replace` cuts the middle out and gives "BTCX", while the new lines give "BTC" for quantity and "USDTX" for price. I consider that the correct reading, as it is the same rule applied to every symbol. Whether the server ever sends symbols with a different separator still has to be checked; those would keep the whole symbol as the quantity unit, as they do now.

Two private helpers, `numberLabel` and `priceLabel`, assemble the resource text and the unit, so each branch only decides which title goes where. The middle title stays empty in the simple layout, and the order of quantity, price, quantity stays in the full one. `setTitleLabel` keeps its name and its Boolean parameter. The market symbol screen's generated binding refers to this view by its class, and neither the class name nor the constructor changes, so that keeps compiling.

A test should pin the three title texts in both layouts for "BTC/USDT" and "ETH/BTC", because the first guards the existing wording and the second shows the new behaviour. It should also cover the empty symbol, "BTC" and "ETH/", which all have to end the price title in "(USDT)". Setting one symbol after another on the same view is worth a case as well, to confirm that no unit from the earlier pair survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided depth panel for one symbol: entries from `ss` go to `rvUp`, and entries from
  * `bs` go to `rvDown`. Three icons switch between showing only `rvUp`, only `rvDown`, or both, and
- * the title labels change with the mode. `initData` stores the symbol and reads the cached
+ * the title labels change with the mode and show the units taken from the symbol, for example
+ * "ETH" and "BTC" for "ETH/BTC". `initData` stores the symbol and reads the cached
  * WebSocket list. That list can also be pushed in later through `getDeepData`. `getDeepData`
  * filters the list by `s`, gives each entry a `persent` share of its side's amount total, then
  * submits the lists to the adapters, using six "--" rows when a side is empty.
@@ -42,6 +43,11 @@
     attributes: AttributeSet
 ) : ConstraintLayout(context, attributes) {
 
+    private companion object {
+        //交易对里没有计价币种时，价格默认的单位
+        const val DEFAULT_QUOTE_UNIT = "USDT"
+    }
+
     /**
      * Assigned once in init, before any click handler can run.
      */
@@ -49,6 +55,14 @@
 
     //当前选中的交易对
     private var symbolName: String = ""
+
+    //数量的单位，交易对"/"前面的部分
+    private val baseUnit: String
+        get() = symbolName.substringBefore("/")
+
+    //价格的单位，交易对"/"后面的部分
+    private val quoteUnit: String
+        get() = symbolName.substringAfter("/", "").ifEmpty { DEFAULT_QUOTE_UNIT }
 
     //买盘数据的adapter
     private val upDeepDataAdapter = RecyclerDeepUpAdapter(true)
@@ -142,31 +156,27 @@
      */
     fun setTitleLabel(isSimple: Boolean) {
         if (isSimple) {
-            // The quantity unit is the symbol with "/USDT" removed, for example "BTC/USDT" becomes
-            // "BTC".
-            binding.tvTitleLabel1.text =
-                context.getString(R.string.base_number) + "(" + symbolName.replace(
-                    "/USDT",
-                    ""
-                ) + ")"
+            binding.tvTitleLabel1.text = numberLabel()
             binding.tvTitleLabel2.text = ""
-            binding.tvTitleLabel3.text = context.getString(R.string.base_price) + "(USDT)"
+            binding.tvTitleLabel3.text = priceLabel()
         } else {
-            binding.tvTitleLabel1.text =
-                context.getString(R.string.base_number) + "(" + symbolName.replace(
-                    "/USDT",
-                    ""
-                ) + ")"
-            binding.tvTitleLabel2.text = context.getString(R.string.base_price) + "(USDT)"
-            binding.tvTitleLabel3.text =
-                context.getString(R.string.base_number) + "(" + symbolName.replace(
-                    "/USDT",
-                    ""
-                ) + ")"
-        }
-
-
-    }
+            binding.tvTitleLabel1.text = numberLabel()
+            binding.tvTitleLabel2.text = priceLabel()
+            binding.tvTitleLabel3.text = numberLabel()
+        }
+    }
+
+    /**
+     * 数量的label，带上数量的单位
+     */
+    private fun numberLabel(): String =
+        context.getString(R.string.base_number) + "(" + baseUnit + ")"
+
+    /**
+     * 价格的label，带上计价的单位
+     */
+    private fun priceLabel(): String =
+        context.getString(R.string.base_price) + "(" + quoteUnit + ")"
 
     /**
      * 初始化数据
